Tapping the confirm text on the worker transfer screen silently does nothing when no worker is chosen or the appointment id did not arrive. If building the form fails, the error is only printed and a half-built form is still posted. The user should be told why nothing happens, and a broken form must never reach the transfer endpoint.

Today the `selectsa_ok` branch of `onClick` wraps everything in one compound condition. It needs `saId` to be non-null and non-empty, and `appointmentId` and `saName` to be non-null. When any of these fails, the branch falls through to `break` without a word. On screen the tap looks ignored. The user cannot tell whether to pick a worker first or whether the screen was opened without an appointment. The `initView` comment already admits that missing extras leave `appointmentId` null, so the confirm tap never sends anything.

The second weakness is inside that block. `UnsupportedEncodingException` from the `StringBody` constructors is caught and only printed. Execution then carries on to `submitEnabled = false` and `requestData`. A form missing `saId` or `saName` would still be posted to the transfer endpoint, and the spinner would show as if all were well.

I want to split the single condition into two early checks, each with its own message. A missing `appointmentId` cannot be fixed on this screen, so it gets a message saying the appointment information is missing. A missing or empty `saId`, or a null `saName`, means no worker has been picked, so the user is asked to choose one. Checking `appointmentId` first makes sense because choosing a worker would not help in that case. The catch block gets a message and a `break`, so a form that failed to build is dropped instead of posted. All three exits happen before `submitEnabled` is cleared, so the next tap can still submit. This keeps what the existing comment says about nothing-selected taps, and I extend that comment to cover the encoding failure.

For feedback I use `Toast` from `android.widget`, the package the file already imports its widgets from, so it needs one new import. `BaseActivity` probably has its own helpers, but the ones this file calls are `requestData` and `showLoading`, which are for requests and progress, not errors. `this` is the activity, so it works as the context inside `onClick`. Taps on the back button and the `submitEnabled` guard stay the same, and so does the multipart form: the same three fields with the same names and charset.

Two examples. First, the screen opens with `appointmentId` "42" and the user taps confirm before choosing anyone, so `saId` is null. Today nothing happens. Afterwards a "请先选择工作人员" toast appears, no request is sent, and `submitEnabled` stays true. Second, the screen opens without extras, so `appointmentId` is null. Today the tap is again silent. Afterwards "预约单信息缺失，无法转移" is shown. A test should check three things: neither case calls `requestData`, a valid selection still posts exactly the three parts and shows "提交中.....", and a later valid tap after a rejected one still goes through.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovio.fmcarapp.R;
 import com.norrovio.fmcarapp.activity.BaseActivity;
@@ -70,27 +71,32 @@
 			}
 			MultipartEntity multipart = new MultipartEntity();
 			// saAvatarUrl is not needed; without a chosen id, appointment id and name the tap
-			// sends nothing.
-			if (null != saId
-					&& !"".equals(saId)
-					&& appointmentId != null
-					&& saName != null
-					) {
-				try {
-					multipart.addPart("appointmentId", new StringBody(appointmentId,Charset.forName("utf-8")));
-					multipart.addPart("saId", new StringBody(saId,Charset.forName("utf-8")));
-					multipart.addPart("saName", new StringBody(saName,Charset.forName("utf-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Cleared only once the form is built, so a tap with nothing selected leaves
-				// submitting possible.
-				submitEnabled = false;
-				requestData(new HttpRequest(appContext, multipart,
-						getString(R.string.transferSA), "post"),
-						okCallback);
-				showLoading("提交中.....");
+			// sends nothing and tells the user what is missing instead.
+			if (appointmentId == null) {
+				Toast.makeText(this, "预约单信息缺失，无法转移", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			if (null == saId || "".equals(saId) || saName == null) {
+				Toast.makeText(this, "请先选择工作人员", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				multipart.addPart("appointmentId", new StringBody(appointmentId,Charset.forName("utf-8")));
+				multipart.addPart("saId", new StringBody(saId,Charset.forName("utf-8")));
+				multipart.addPart("saName", new StringBody(saName,Charset.forName("utf-8")));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// A half-built form is never posted.
+				Toast.makeText(this, "提交数据编码失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Cleared only once the form is built, so a tap with nothing selected or a failed
+			// encoding leaves submitting possible.
+			submitEnabled = false;
+			requestData(new HttpRequest(appContext, multipart,
+					getString(R.string.transferSA), "post"),
+					okCallback);
+			showLoading("提交中.....");
 			break;
 		default:
 			break;
